The widget tests wait for asynchronous focus changes and background updates with hand-written counting loops around Thread.sleep. There are three copies, each repeating the same 40-by-50 ms limit. One of them, the wait for the table to take focus, fails silently and lets the test go on from a state it does not mean to test. The waiting should be written once, say plainly what it waits for, and stop after a fixed two seconds. When the table never receives focus, the test should fail with a message saying so. No existing check may be weakened.

Two tests have to wait for something Swing does later. ctrlTMovesFocusOutOfTheTable waits for focus to reach the table and then for it to reach the text field. threadPanelFollowsMessageAndPercent waits for the label and the progress bar to show what was set. Each wait is written as `for (int i = 0; i < 40 && !condition; i++) Thread.sleep(50);`. The loop counter does nothing but limit the attempts. The real condition is hidden inside the loop header as a negation, and the limit of 40 tries at 50 ms lives only in the numbers and in a comment that spells it out.

That form has two weaknesses beyond its noise. First, it returns nothing, so the caller cannot tell whether the wait succeeded. The wait for the table is followed by no check at all: if the table never takes focus, the test goes on to run the Ctrl+T action from an unfocused table. It then reports only on the text field, which is not the precondition the test's name promises. Second, the limit is repeated three times and has to be kept equal by hand. The comments describe it separately again.

I want one helper that polls a condition, sleeps between tries, and returns whether the condition finally held, so a caller can put it straight into an assertion. The nearest standard way to pass a condition in this file's style is java.util.concurrent.Callable<Boolean>. The file already builds listeners as anonymous classes, and Callable needs no new type of my own. Its call method is allowed to throw. Both tests that wait already declare `throws Exception`, so the helper can declare it too without wrapping anything. Declaring a small interface just for this is the other option, but it would add a type that says nothing Callable does not already say.

The helper, eventually, measures the limit against a deadline of two seconds from the start instead of counting sleeps. The old loop allowed at most 40 sleeps of 50 ms. A deadline keeps that same two-second budget even if the condition itself takes time to evaluate, and it states the limit in the unit people think in. It checks the condition before the first sleep, just as the old loop header did. After each failed check it returns false once the deadline has passed, so its final answer always comes from a real evaluation of the condition.

For the table's focus I wrap the wait in assertTrue with the message "table never got focus". This adds a check where there was none. It sharpens the test without loosening it: the test claims that Ctrl+T moves focus out of the table, and that only means something once the table holds focus. For the text field, the old assertTrue(next.isFocusOwner()) after the loop becomes an assertion on the helper's result, with the message "Ctrl+T left focus in the table". The helper returns true only when its last call to next.isFocusOwner() returned true, so this is the same check with a readable failure.

In the thread-panel test I call the helper but keep the two assertEquals that follow it. There the specific assertions are the better failure report: they say whether the label or the progress bar is wrong and what it showed. An assertTrue around the wait would only say that something did not match. Ignoring the helper's return value is therefore deliberate in that one place. The condition inside is the positive form of the old loop header, `getPbMessage().getValue() == 40 && "copying".equals(getLbMessage().getText())`, which is easier to read than the negated disjunction it replaces.

Anonymous classes may only use final locals in the language level this file appears to target. table is already declared final. next and panel are not, so both become final. Neither variable is reassigned, so nothing else changes. I also rewrite the comment in the focus test, which now describes the wait through eventually instead of counting polls.

Take two examples. If the text field gains focus 120 ms after the Ctrl+T action, the old loop checks four times, sleeping three times for 150 ms in all, and then proceeds. The new helper does the same: three sleeps, a true answer on the fourth check, and the assertion passes. If the table never gains focus, the old code silently spends about two seconds and continues with no diagnostic. The new code spends about the same two seconds, gets false from eventually, and fails immediately with "table never got focus".

The remaining fixed Thread.sleep(400) in the thread-panel test is a deliberate pause rather than a poll for a condition, so it stays as it is. The other tests do not poll. The search test works synchronously through doClick, so nothing changes there. No test loses an assertion, and the new focus assertion uses the helper's result directly.

The helper itself needs little testing beyond its use. What the tests now pin down is a clear failure whenever the table does not take focus, and the unchanged guarantees that Ctrl+T hands focus to the text field and that the thread panel shows "copying" and 40 within two seconds. The only new import is Callable, placed with the other java.util imports.

@@ -21,6 +21,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -67,6 +68,21 @@
 				all((Container) comp, type, into);
 		}
 		return into;
+	}
+
+	/**
+	 * Asks condition every 50 ms until it answers true or two seconds have passed, and returns
+	 * its last answer. Focus changes and background updates arrive asynchronously, so tests wait
+	 * for them through this method rather than with sleep loops of their own.
+	 */
+	static boolean eventually(Callable<Boolean> condition) throws Exception {
+		long deadline = System.currentTimeMillis() + 2000;
+		while (!condition.call().booleanValue()) {
+			if (System.currentTimeMillis() >= deadline)
+				return false;
+			Thread.sleep(50);
+		}
+		return true;
 	}
 
 	@Test
@@ -158,7 +174,7 @@
 	@Test
 	public void ctrlTMovesFocusOutOfTheTable() throws Exception {
 		final UITable table = new UITable(new DefaultTableModel(2, 2));
-		JTextField next = new JTextField(10);
+		final JTextField next = new JTextField(10);
 		JFrame frame = new JFrame();
 		frame.getContentPane().setLayout(new java.awt.FlowLayout());
 		frame.getContentPane().add(table);
@@ -166,19 +182,24 @@
 		frame.pack();
 		frame.setVisible(true);
 		try {
-			// Focus arrives asynchronously, so the test polls up to 40 times at 50 ms (two
-			// seconds), first for the table and later for the text field.
+			// Focus arrives asynchronously, so the test waits through eventually, first for the
+			// table and later for the text field.
 			table.requestFocusInWindow();
-			for (int i = 0; i < 40 && !table.isFocusOwner(); i++)
-				Thread.sleep(50);
+			assertTrue("table never got focus", eventually(new Callable<Boolean>() {
+				public Boolean call() {
+					return table.isFocusOwner();
+				}
+			}));
 			// The Ctrl+T binding is looked up in the table's ancestor input map and its action is
 			// run directly. It must pass focus to the next component, the text field.
 			Object key = table.getInputMap(JComponent_WHEN_ANCESTOR).get(
 					KeyStroke.getKeyStroke(KeyEvent.VK_T, KeyEvent.CTRL_DOWN_MASK));
 			table.getActionMap().get(key).actionPerformed(new ActionEvent(table, 0, ""));
-			for (int i = 0; i < 40 && !next.isFocusOwner(); i++)
-				Thread.sleep(50);
-			assertTrue(next.isFocusOwner());
+			assertTrue("Ctrl+T left focus in the table", eventually(new Callable<Boolean>() {
+				public Boolean call() {
+					return next.isFocusOwner();
+				}
+			}));
 		} finally {
 			frame.dispose();
 		}
@@ -204,15 +225,19 @@
 
 	@Test
 	public void threadPanelFollowsMessageAndPercent() throws Exception {
-		UIThreadPanel panel = new UIThreadPanel();
+		final UIThreadPanel panel = new UIThreadPanel();
 		panel.startRunning();
 		panel.setMessage("copying");
 		panel.setCurrPercent(40);
-		// The label and the progress bar are updated asynchronously, so the test polls up to two
-		// seconds until both show the values that were set.
-		for (int i = 0; i < 40 && (panel.getPbMessage().getValue() != 40
-				|| !"copying".equals(panel.getLbMessage().getText())); i++)
-			Thread.sleep(50);
+		// The label and the progress bar are updated asynchronously, so the test waits up to two
+		// seconds until both show the values that were set. The assertions below then say which
+		// of the two is wrong if the wait ran out.
+		eventually(new Callable<Boolean>() {
+			public Boolean call() {
+				return panel.getPbMessage().getValue() == 40
+						&& "copying".equals(panel.getLbMessage().getText());
+			}
+		});
 		assertEquals("copying", panel.getLbMessage().getText());
 		assertEquals(40, panel.getPbMessage().getValue());
 		panel.setCurrPercent(100); // the poller stops itself; a new run may start
